The PDF list page always shows the same fixed title. Someone with a dozen documents cannot tell how many there are, or how far down the list they have scrolled, without going to the bottom and counting. While the list is on screen, the title should also give the total, and when not everything fits, which documents are currently in view. It should follow scrolling. With a single document, or while the page shows its loading, empty or error state, the title should read exactly as it does today. The rows and their order must not change.

The page sets its title once, in init, from the eu_pdf_header string, and then reads the extras. At that moment it cannot say anything about the list, because the URLs are not yet available and no row exists. As far as these lines show, nothing comes back to the title later, so it is the same text for one document and for thirty.

The information itself is cheap to get. The activity keeps pdfUrls as a field and hands that same list to the adapter, one row per URL, so its size is the total. The layout manager knows which rows are on screen, but today it is a local variable in setRecyclerView and is out of reach once that method returns. What is missing is a way to hold on to it and a moment at which to ask it.

I put the information in the title rather than in a new view. A separate counter would need a place in the layout resource, a style, and its own handling in each page state. The title is already there, already set by this class, and stays in sight while the list scrolls. It also needs no new translated text: the suffix is only digits and punctuation behind the existing string.

The wording follows what is useful to the reader. If several documents are in view out of a longer list, the suffix is a range and the total. If one document fills the view, it is that one number and the total. If the first and last rows are both in view, a range says nothing extra, so only the total appears. For a single document I leave the title alone, since a count of one is noise.

I use the first and last visible positions, not the completely visible ones. A row taller than the viewport is never completely visible, and the lookup would then return no position for a perfectly ordinary screen. The price is that a row peeking in by a few pixels counts as being in view, which I accept: it is on the screen. Showing only the first visible row would be simpler, but then the title would never reach the final number when the list is scrolled to the end, which looks like a bug.

Take twelve documents with the third to the seventh in view, so positions 2 to 6. Today the title is just the header text. With the change it is the header text followed by a space and (3-7/12). When the reader reaches the bottom with rows eight to twelve in view, it becomes (8-12/12). For two documents that both fit, the title today is again only the header text, and afterwards it ends in (2), because first is 0 and last equals total minus one.

The trigger is a scroll listener on the RecyclerView. Its onScrolled callback runs while the user scrolls, and it is also called with zero offsets when a layout pass changes the range of visible items. That second case matters as much as the first: it covers the initial layout, when nobody has touched the list, and rows that change height later and push others off the screen. I attach it in initView, right after the view is found. The base class may well call a listener hook too, but I would have to check its order relative to initView, and attaching beside the lookup avoids the question. It also means the listener does not multiply if the list is ever built again.

I do not want to set the title straight from that callback. Changing a title can request a layout, and the callback can arrive at the tail of a layout pass. So the listener only posts a runnable on the RecyclerView, after removing any copy still waiting. Several triggers in quick succession collapse into one computation, and that computation runs after the pass that caused it. A post made before the view is attached is held until it is attached, so early calls are safe as well.

During a slow scroll many callbacks yield the same range. I therefore remember the title last shown and return early when the new one is equal. Moving by a few pixels within the same rows then costs two position lookups and a string comparison, and the title view is left untouched. In init I still call setTitle directly and record the text, so the first title appears at the same moment and with the same words as before.

The page states need care. The class implements loading, success, empty and error callbacks, each of which switches the MultipleStatusView. If the title kept its range while an error view covers the list, it would describe rows nobody can see. Each callback therefore records whether content is showing and schedules a title update. A fling that is still running when the state changes cannot bring the range back either, because the computation looks at the recorded state and not at who asked for it.

Order matters slightly on success. The callback that shows content probably runs before setRecyclerView, so the layout manager may still be null when it fires. Because the update is posted, it runs after the current work is done, and by then the manager is in place. If it does run early, a null manager gives the plain title. If the manager exists but has laid out nothing, both lookups return NO_POSITION and only the total is shown until the first layout reports its range.

Turning the local layout manager into a field is the only change to how the list is built. Orientation, adapter and item layout remain as they are, and the URL list is only read for its size, never copied, filtered or reordered. I considered asking the RecyclerView for its manager and casting, but a typed field is clearer and its null value conveniently means that no list has been built. Two comments need to follow: the one on the bound views should mention the title, and the one on pdfUrls should say that its size is the displayed total. The file's opening comment gains a sentence on the behaviour too.

One assumption deserves a check on a device: that the RecyclerView scrolls itself and is not measured at full height inside another scrolling container. In the latter case every row would be laid out at once, the first and last would both count as visible, and the title would show just the total. That is less helpful but still true, so the failure is mild. A very long header string in some language might also be cut off by the title view, which is worth a glance.

Tests should pin the boundaries of the suffix. One document gives the bare header; two that fit give (2); twelve with positions 2 to 6 in view give (3-7/12); twelve with only position 4 in view give (5/12). Scrolling to the end must show 12 as the upper number. Then, with a range on display, calling the error, empty and loading callbacks should each bring back the bare header once the main looper is idle, and the success callback should restore the range without any scrolling.

@@ -3,6 +3,8 @@
  * init() sets the layout, page ID, title, page tracking and status bar colour, then reads the
  * extra. initData() sets up the refresh layout and then picks between the empty state and the
  * populated list. The PageStatusListener callbacks drive the MultipleStatusView in between.
+ * While the list is on screen, the title also carries the number of documents and, when they do
+ * not all fit, the ones in view. In every other state the title is the plain header text.
  */
 package com.eltatro.train.business.eu.activity;
 
@@ -35,7 +37,7 @@
 @Route(path = "/train/eu/TPEUPDFListActivity")
 public class TPEUPDFListActivity extends BaseActivity implements PageStatusListener {
     /**
-     * These views are bound in initView and used by the refresh, list and status methods.
+     * These views are bound in initView and used by the refresh, list, title and status methods.
      */
     private SmartRefreshLayout mSmartRefreshLayout;
     private MultipleStatusView mMultipleStatusView;
@@ -45,9 +47,25 @@
     //local
     private TPEULocalPDFListModel localPDFListModel;
     /**
-     * The URL list comes from the extra model and is handed straight to the adapter.
+     * The URL list comes from the extra model and is handed straight to the adapter. Its size is
+     * the total shown in the title.
      */
     private List<String> pdfUrls;
+    /**
+     * Knows which rows are in view. It stays null until the list is built.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    //title
+    private String pageTitle;
+    private String shownTitle;
+    private boolean contentShown;
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -72,7 +90,9 @@
 
         // PageID is a field inherited from BaseActivity and is set here to this page's identifier.
         this.PageID = PageInfo.TP_EU_PDF_LIST_PAGE;
-        setTitle(TPI18nUtil.getString(R.string.eu_pdf_header));
+        pageTitle = TPI18nUtil.getString(R.string.eu_pdf_header);
+        shownTitle = pageTitle;
+        setTitle(pageTitle);
 
         ServiceInfoUtil.pushPageInfo("TPEUPDFListActivity");
 
@@ -94,6 +114,14 @@
         mSmartRefreshLayout = findViewById(R.id.mSmartRefreshLayout);
         mMultipleStatusView = findViewById(R.id.multiple_status_view);
         recycler_view = findViewById(R.id.recycler_view);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called, with zero offsets, when a layout pass changes the rows in
+                // view, so the first layout is covered too.
+                scheduleTitleUpdate();
+            }
+        });
     }
 
     @Override
@@ -114,7 +142,7 @@
     }
 
     private void setRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(linearLayoutManager);
         // Each URL gets one row built from item_eu_pdf_list, and the adapter is given this
@@ -124,6 +152,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records whether the list is what the status view shows, and brings the title in line.
+     */
+    private void setContentShown(boolean shown) {
+        contentShown = shown;
+        scheduleTitleUpdate();
+    }
+
+    private void scheduleTitleUpdate() {
+        // The update is posted because the scroll callback can arrive during a layout pass. Calls
+        // in quick succession end up as a single update.
+        recycler_view.removeCallbacks(titleUpdater);
+        recycler_view.post(titleUpdater);
+    }
+
+    private void updateTitle() {
+        String title = pageTitle + getPositionSuffix();
+        // Most scroll callbacks leave the same rows in view, so the title is often unchanged.
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        setTitle(title);
+    }
+
+    /**
+     * Returns the text that follows the header: " (3-7/12)" for a range of rows, " (3/12)" for a
+     * single row in view, " (12)" when all rows are in view or nothing is laid out yet, and an
+     * empty string when there is no list on screen or it has only one document.
+     */
+    private String getPositionSuffix() {
+        if (!contentShown || linearLayoutManager == null || CommonUtils.isEmptyOrNull(pdfUrls)) {
+            return "";
+        }
+        int total = pdfUrls.size();
+        if (total == 1) {
+            return "";
+        }
+        // Partly visible rows count, since a row taller than the screen is never fully visible.
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        boolean unknown = first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION;
+        if (unknown || (first == 0 && last == total - 1)) {
+            return " (" + total + ")";
+        }
+        if (first == last) {
+            return " (" + (first + 1) + "/" + total + ")";
+        }
+        return " (" + (first + 1) + "-" + (last + 1) + "/" + total + ")";
+    }
+
     private void setRefresh() {
         MaterialRefreshHelper.setCommonMaterialRefresh(mSmartRefreshLayout);
     }
@@ -134,11 +213,13 @@
         // and the shared layout params.
         View loadingView = MultipleStatusViewUtils.createCustomLoadingView(tip);
         mMultipleStatusView.showLoading(loadingView, MultipleStatusViewUtils.getLayoutParams());
+        setContentShown(false);
     }
 
     @Override
     public void onPageLoadSuccess() {
         mMultipleStatusView.showContent();
+        setContentShown(true);
     }
 
     @Override
@@ -147,11 +228,13 @@
         // MultipleStatusView state they show.
         LinearLayout emptyView = MultipleStatusViewUtils.createCustomEmptyView(R.drawable.icon_no_info, tip);
         mMultipleStatusView.showEmpty(emptyView, MultipleStatusViewUtils.getLayoutParams());
+        setContentShown(false);
     }
 
     @Override
     public void onPageLoadError(String tip) {
         LinearLayout errorView = MultipleStatusViewUtils.createCustomErrorView(R.drawable.icon_no_info, tip);
         mMultipleStatusView.showError(errorView, MultipleStatusViewUtils.getLayoutParams());
+        setContentShown(false);
     }
 }
